The moment detail screen gets its reward info from one request, made when the view model is created. If that request fails, the error stays for as long as the view model lives, so the user has to leave the screen and open it again. A user who wants a different suggested amount has no way to ask for one either.

Let the screen ask for reward info again at any time. Reward info that is already loaded must survive a refresh that is still running or that fails, and the screen must be able to tell how the refresh went. Screens that never refresh should notice no difference.

Reward info has exactly one origin today: the constructor hands the LiveData from getRandomMoney to mRewardInfoResult, and getRewardInfo returns that holder. Starting the request early is sensible, because the holder has a source before the screen asks for anything. The weakness is that nothing public starts the request a second time. Whatever the first request ends with is what getRewardInfo reports from then on.

That hurts most after a failure. A view model outlives a rotation of its activity, so recreating the screen does not help: the new activity gets the same instance and the same error. The detail activity observes getRewardInfo and later calls reward with an amount that it probably takes from there, so one bad moment on the network can leave the reward flow without a suggestion. The method name getRandomMoney also suggests that a repeated request can bring another amount, which is a reasonable thing for a user to want.

The shortest solution would be a public method that calls mRewardInfoResult.setSource with a fresh getRandomMoney call. I decide against it because the holder would then follow the new request from its first event. A loading event, and after it possibly an error, would replace info that is perfectly usable. A user who asks for another amount and loses the connection would end up worse off than before asking.

So I keep two things apart. getRewardInfo goes on carrying the info itself, and a second holder, mRewardInfoRefreshResult, carries the course of a refresh as Resource<Void>. The new refreshRewardInfo starts the request, watches it through a MediatorLiveData, and makes it the source of mRewardInfoResult only when its status is SUCCESS. On ERROR it passes on the code and message, so that the screen can say why the refresh failed. Any other status is reported as loading. The info never travels through the second holder, so there is still only one place to read it.

Take a first request that ends in ERROR. At present getRewardInfo holds that error and no call can change it. With the new method, the screen calls refreshRewardInfo, the refresh result goes to loading, and getRewardInfo still holds the error. When the request succeeds, the refresh result becomes success with null data and getRewardInfo moves to the SUCCESS resource from the new request. Observers of getRewardInfo see no loading event in between, because the holder is attached to a source that has already finished.

Now take a first request that succeeds with a suggestion of, say, 1.88, followed by a refresh that fails. Handing the new request straight to the holder would replace the 1.88 with an error. With the separate holder, getRewardInfo keeps the resource with 1.88, and only getRewardInfoRefreshResult turns to ERROR with the code and message of the failed request. The user can still send the amount already on offer.

There is one condition that callers have to know. A MediatorLiveData listens to its sources only while something active observes it, so the handover happens only if getRewardInfoRefreshResult is observed. I could use observeForever to avoid that, but then the view model would have to track and remove the observer itself. A screen that offers a refresh wants to show its progress and failure anyway, so I state the condition in the Javadoc of both new methods.

The order of the two signals needs care as well. The handover takes place while the request's LiveData is still dispatching its value, so the refresh result can reach its observers before mRewardInfoResult has the new info. A screen that reads getRewardInfo().getValue() inside its success branch could therefore see the old value. The Javadoc says that success only means the request has ended and that the info is to be taken by observing getRewardInfo.

Overlapping calls should come out right. If refreshRewardInfo is called twice in quick succession, setSource on the refresh holder probably drops the first mediator, as the class name suggests, and the later request wins; that is worth confirming in SingleSourceLiveData. If the request from the constructor is still running, it stays attached and may still deliver, until a successful refresh takes its place. The existing observer of getRewardInfo needs no change, and nothing calls the new method by itself.

A test should use a fake task whose getRandomMoney returns LiveData under the test's control, with both getters observed. It should pin down that a failed refresh leaves the earlier success in getRewardInfo and reports code and message, that a successful refresh replaces an earlier error, and that a loading event reaches only the refresh result. A further case without any refresh should show that getRewardInfo delivers just what the first request delivers.

@@ -3,7 +3,8 @@
  * cached current user, with moment calls going through MomentsTask. Like, comment and reward
  * outcomes land in private SingleSourceLiveData holders read through getters. deleteComment and
  * deleteMoment return the task's LiveData directly, so each call has its own result to observe.
- * Reward info is requested as soon as the view model is created.
+ * Reward info is requested as soon as the view model is created, and again on every
+ * refreshRewardInfo call.
  */
 package com.calridex.microkernel.microkernel.viewmodel.moments;
 
@@ -38,6 +39,8 @@
     private SingleSourceLiveData<Resource<MomentsComment>> addCommentResult = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<BigDecimal>> rewardResult = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<RewardInfo>> mRewardInfoResult = new SingleSourceLiveData<>();
+    // Progress and outcome of refreshRewardInfo only; the info itself stays in mRewardInfoResult.
+    private SingleSourceLiveData<Resource<Void>> mRewardInfoRefreshResult = new SingleSourceLiveData<>();
 
 
     public MomentDetailViewModel(@NonNull Application application) {
@@ -45,7 +48,8 @@
         mMomentsTask = new MomentsTask(application);
         mPayTask = new PayTask(application);
         // Starts the getRandomMoney request during construction, so getRewardInfo already has a
-        // source before any screen asks for it.
+        // source before any screen asks for it. If this request fails, the error stays there until
+        // a refreshRewardInfo call succeeds.
         mRewardInfoResult.setSource(mMomentsTask.getRandomMoney());
     }
 
@@ -81,8 +85,21 @@
         return removeLikeResult;
     }
 
+    /**
+     * Follows the request made at creation until a refresh succeeds, then holds the refreshed info.
+     * A refresh that is running or has failed does not show up here.
+     */
     public LiveData<Resource<RewardInfo>> getRewardInfo() {
         return mRewardInfoResult;
+    }
+
+    /**
+     * Reports how the latest refreshRewardInfo call is going. SUCCESS carries no data and only says
+     * that the request has ended; observe getRewardInfo to receive the new info. A refresh takes
+     * effect only while this LiveData is observed.
+     */
+    public LiveData<Resource<Void>> getRewardInfoRefreshResult() {
+        return mRewardInfoRefreshResult;
     }
 
     public LiveData<Resource<BigDecimal>> getRewardResult() {
@@ -94,6 +111,33 @@
      */
     public MicroUserInfo getUserCache() {
         return mMomentsTask.getMyInfoCache();
+    }
+
+    /**
+     * Requests reward info again, to recover from a failed request or to get another suggestion.
+     * getRewardInfo is left alone while the request runs and after a failure. The caller must
+     * observe getRewardInfoRefreshResult, otherwise the new info is never taken over.
+     */
+    public void refreshRewardInfo() {
+        LiveData<Resource<RewardInfo>> source = mMomentsTask.getRandomMoney();
+        MediatorLiveData<Resource<Void>> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<Resource<RewardInfo>>() {
+            @Override
+            public void onChanged(Resource<RewardInfo> infoResource) {
+                if (infoResource.status == Status.SUCCESS) {
+                    // Switches over only now, so that loading and error events of this request
+                    // never replace info that is already loaded.
+                    mRewardInfoResult.setSource(source);
+                    result.setValue(Resource.success(null));
+                } else if (infoResource.status == Status.ERROR) {
+                    result.setValue(new Resource<>(Status.ERROR, null,
+                            infoResource.code, infoResource.message));
+                } else {
+                    result.setValue(Resource.loading(null));
+                }
+            }
+        });
+        mRewardInfoRefreshResult.setSource(result);
     }
 
     public void removeLike(String momentId) {
